The SD card screen always offers the format button, even when the camera is not connected, no card is inserted or the card is locked. Such a request can only fail. Nothing stops a second format while one is still running, whether it comes from a dialog or from an auto-test command. After a successful format the status text keeps the old state, so an "unformatted" card still reads unformatted. Formatting should be offered only when it can work, run once at a time, and leave the screen showing the card's real state afterwards.

Today the format button is bound in initViews and nothing else ever touches it. It is always enabled and always opens the NoticeDialog, and confirming always calls formatSdCard. The screen knows a lot about the card, though. refreshCardStatus maps the device answer to a text: "0" removed, "2" locked, "3024" to "3029" various disk conditions, null a disk error. Events 9 and 10 report insertion and removal. None of that knowledge reaches the button. The status text shows it, and then the button ignores it.

Take status "0" as an example. The text reads sd_removed, but the user can still tap format and confirm. devFormatStorage("1") goes to the camera. Any reply other than "success" produces the failure dialog, and the format_finish broadcast goes out anyway. Under the new behaviour the same answer leaves the button disabled and dimmed, so the pointless round trip never starts. The same holds for "2" (locked) and for an unanswered query. It also holds when the camera is not connected at all. In that case onResume skips the listener and the query, and the text keeps its layout default.

The second gap is concurrency. formatSdCard shows progress and starts a RequestThread, with no notion of an ongoing format. The auto-test path maps "150&…" to event 3, which calls formatSdCard directly. So a test command arriving while a user-started format is pending sends a second format to the device. Two taps through two dialogs can do the same. The fix is a `formatting` flag owned by the UI thread. It is set when the request starts and cleared in the runOnUiThread block that handles the answer. While it is set, formatSdCard logs and returns. The auto-test path keeps calling formatSdCard as before, so the guard covers it too. I deliberately do not make the auto-test path check the card state. It is a device-driven command, and its behaviour apart from the overlap stays as it is.

The third gap is the text after a format. A card reported as "3026" (unformatted) that formats successfully still says sd_unformatted, because nothing queries the card again. The device-side state has changed, so the honest answer is to call refreshCardStatus once the format has settled. For "3026" followed by "success", the text then follows whatever the camera reports next, presumably "1", which shows sd_insert. I refresh after failure as well. A failed format can also change the card state, and the query is cheap. The refresh runs only while the camera is connected, and the button is simply re-evaluated otherwise.

To drive all this I keep the last answered status code in a `cardStatus` field, null meaning unknown. A single predicate, canFormat, decides. It requires the camera connected, using the same DeviceConfig check onResume already uses. It also requires no format running, a known status, and a status other than "0" or "2". I chose to exclude only the codes that mean no usable card, rather than whitelist the codes that are known to be good. "3024" to "3029" describe disk or filesystem conditions, and formatting is the usual cure for them, so they must stay formattable. An unlisted code is kept as well. Today such a code leaves the old text in place. I would rather not lock the user out of formatting because of a code the screen does not yet map.

The button update itself sets setEnabled and a reduced alpha, so a disabled TextView both ignores clicks and looks inactive. Everything runs on the UI thread: onResume, the Handler (a default Handler on the main looper), and the runOnUiThread blocks. The two fields therefore need no synchronisation.

onResume now resets cardStatus to null and updates the button right after initViews. The button stays disabled until the query answers, and it stays disabled when not connected. The existing comment about the disconnected case needs the button mentioned, otherwise it is incomplete. A format that is still in flight across a pause keeps `formatting` true, so resuming does not re-enable the button early. The answer arrives later on the UI thread, clears the flag and refreshes.

The dialog introduces a window in which the state can change. The user opens it while the card is present, the camera then reports event 10, and the user confirms. onConfirm therefore checks canFormat again. If formatting is no longer possible, it shows the current status text in a Toast instead of sending the request. That reuses strings the screen already shows, so no new resources are needed.

The event handlers need small adjustments. On event 10 the UI runnable already sets sd_removed, and it now also records "0" and disables the button. On event 9 the card is new and its state unknown, so cardStatus goes to null and the button is disabled before refreshCardStatus is issued. The empty runOnUiThread that followed the refresh served no purpose and is replaced by these two statements. On event 6 (power off) the connection is going away, so the status is cleared and the button disabled. This happens before the heartbeat stops and the error screen opens. The toast and the existing order of the other steps stay as they are.

In refreshCardStatus the null branch records null and updates the button next to the existing disk-error text. The switch records the answer and updates the button after its last case, before the existing showProgress(false). The doc comment gains a sentence saying that the answer now also decides whether formatting is offered.

In formatSdCard the order inside the UI block stays: dialog, then showProgress(false), then the format_finish broadcast. After the broadcast the flag is cleared, cardStatus goes to null, and either the refresh starts or the button is re-evaluated. Setting cardStatus to null first matters. Without it, the button would briefly be enabled on the stale pre-format status before the new answer arrives. The doc comment above formatSdCard currently speaks only about the progress indicator. It now also has to describe the single-request rule and the re-query.

Callers are unaffected. The settings home screen only starts this activity by intent, and the settings test only opens it by id and class. No public name changes. The broadcast action string, the "1" argument to devFormatStorage, and the "success" comparison all stay as they are.

A test should pin down several things. With status "0" or "2", and with the camera disconnected, the button is disabled. With "1" or "3026" it is enabled. Delivering "150&1" twice while the first devFormatStorage has not returned leads to one device call only. A successful format triggers a second qryCardStatus and the text follows its answer. Event 10 arriving while the dialog is open means that confirming issues no format.

@@ -38,6 +38,12 @@
     private Context context;
 
     private String TAG = "SDcardActivity";
+
+    // Last status code answered by the camera, or null while it is unknown. It decides, together
+    // with the connection state, whether formatting is offered.
+    private String cardStatus = null;
+    // True from the moment a format request is sent until its answer is handled on the UI thread.
+    private boolean formatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,11 @@
         // Views and the click listener are bound on every resume, not in onCreate, so each return
         // to the screen installs a fresh format listener.
         initViews();
-        // When the camera is not connected, no events are received and the status text keeps its
-        // layout default.
+        // The card state is unknown until the camera answers, so formatting is held back until
+        // then. When the camera is not connected, no events are received, the status text keeps
+        // its layout default and the format button stays disabled.
+        cardStatus = null;
+        updateFormatButton();
         if (DeviceConfig.getInstance().getConnectionState() == DeviceConfig.ConnectionState.CONNECTED) {
             NVTKitModel.setWifiEventListener(eventHandler);
             showProgress(true);
@@ -88,6 +97,12 @@
                 NoticeDialog.NoticeListener listener = new NoticeDialog.NoticeListener() {
                     @Override
                     public void onConfirm() {
+                        // The card may have been removed or locked, or the camera lost, while the
+                        // dialog was open; the current status is shown instead of formatting.
+                        if (!canFormat()) {
+                            Toast.makeText(SDcardActivity.this, statusText.getText(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         formatSdCard();
                     }
                 };
@@ -95,6 +110,31 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Formatting is offered only while the camera is connected, no format is running and the last
+     * card status is known. "0" (no card) and "2" (locked) rule it out, as does an unanswered
+     * query. Disk and format conditions such as "3025" or "3026" stay formattable, since
+     * formatting is the cure for them, and so do codes the screen does not map.
+     */
+    private boolean canFormat() {
+        if (formatting || cardStatus == null) {
+            return false;
+        }
+        if (DeviceConfig.getInstance().getConnectionState() != DeviceConfig.ConnectionState.CONNECTED) {
+            return false;
+        }
+        return !cardStatus.equals("0") && !cardStatus.equals("2");
+    }
+
+    /**
+     * Applies canFormat to the button: a disabled button ignores clicks and is shown dimmed.
+     */
+    private void updateFormatButton() {
+        boolean enabled = canFormat();
+        formatButton.setEnabled(enabled);
+        formatButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -165,14 +205,13 @@
             } else if (eventString.equals(String.valueOf(9))) {
                 // SD card inserted
                 NVTKitModel.isRecAble = true;
+                // The new card's state is unknown until the device answers, so formatting is
+                // held back until then.
+                cardStatus = null;
+                updateFormatButton();
                 // A card-inserted event re-queries the device, so the text shows the new card's
                 // real state rather than just "inserted".
                 refreshCardStatus();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             } else if (eventString.equals(String.valueOf(10))) {
                 // SD card removed
                 NVTKitModel.isRecAble = false;
@@ -180,7 +219,8 @@
                     @Override
                     public void run() {
                         statusText.setText(R.string.sd_removed);
-
+                        cardStatus = "0";
+                        updateFormatButton();
                     }
                 });
             } else if (eventString.equals(String.valueOf(1))) {
@@ -194,6 +234,9 @@
                 Toast.makeText(SDcardActivity.this,R.string.string_poweroff,Toast.LENGTH_LONG).show();
                 // The heartbeat stops before the connection-error screen opens with isPoweroff set. This screen
                 // is not finished here.
+                // The card can no longer be reached, so formatting is withdrawn.
+                cardStatus = null;
+                updateFormatButton();
                 SocketHBModel.stopSocketHB();
                 Intent intent = new Intent(SDcardActivity.this,ConnectErrorActivity.class);
                 intent.putExtra("isPoweroff",true);
@@ -204,9 +247,17 @@
 
     /**
      * The progress indicator is shown at once and is hidden on the UI thread after the device
-     * answers, whatever the result.
+     * answers, whatever the result. Only one format request may be in flight; further requests,
+     * from the dialog or from an auto-test event, are dropped until the answer is handled. After
+     * the answer the card is queried again, so the status text and the button follow the card.
      */
     private void formatSdCard() {
+        if (formatting) {
+            Log.e(TAG, "Format already in progress, request ignored");
+            return;
+        }
+        formatting = true;
+        updateFormatButton();
         showProgress(true);
 
         new RequestThread(new Runnable() {
@@ -251,6 +302,18 @@
                         // receivers must not assume the card was formatted.
                         Intent intent = new Intent("com.philips.GoSure.MyApplication.format_finish");
                         sendBroadcast(intent);
+
+                        // The request is settled. A format changes the card state (an unformatted
+                        // card becomes usable), so the card is queried anew instead of keeping the
+                        // old text; until it answers, the button stays disabled.
+                        formatting = false;
+                        cardStatus = null;
+                        if (DeviceConfig.getInstance().getConnectionState() == DeviceConfig.ConnectionState.CONNECTED) {
+                            updateFormatButton();
+                            refreshCardStatus();
+                        } else {
+                            updateFormatButton();
+                        }
                     }
                 });
             }
@@ -261,7 +324,8 @@
      * The device answer is a status code string. "0", "1" and "2" are card presence or lock
      * states, and "3024" to "3029" are disk or format conditions, each mapped to one message. A
      * null answer shows the disk-error text. A code not listed leaves the previous text in place
-     * but still hides the progress indicator.
+     * but still hides the progress indicator. Every answer, listed or not, is also recorded and
+     * decides whether the format button is enabled.
      */
     private void refreshCardStatus() {
 
@@ -274,6 +338,8 @@
                     public void run() {
                         if (result3 == null) {
                             statusText.setText(R.string.sd_disk_error);
+                            cardStatus = null;
+                            updateFormatButton();
                             showProgress(false);
                         } else {
                             Log.e(TAG, "result3 = " + result3);
@@ -311,6 +377,10 @@
 
                                     break;
                             }
+                            // Unlisted codes are recorded too; only codes that mean no usable
+                            // card hold the button back.
+                            cardStatus = result3;
+                            updateFormatButton();
                             showProgress(false);
                         }
                     }
